The product home this component offers is built by appending "/Omwb" to ORACLE_HOME with no care for what the home looks like. A home entered with a trailing separator gives a doubled one, such as "/u01/app/oracle//Omwb". A Windows home written with backslashes gets a forward slash glued on. A home that is not set yet comes out as the literal text "null/Omwb". The derivation should produce a clean path in the home's own separator style. When no usable home exists, it should offer nothing, the same way unknown variables already get nothing.

Right now `getCalculatedValueObject_PROD_HOME` fetches the ORACLE_HOME variable through `m_oCompContext.getVariable`. It casts the value to String and returns `s + "/Omwb"`. The comments around it admit the two weak spots. A forward slash is appended on every platform, and a null home value becomes "null/Omwb" through string concatenation. This is the only place in the class that computes anything, and the class javadoc says so. That makes it the natural place to put real work.

Here is what it gives today for a few homes. "/u01/app/oracle" gives "/u01/app/oracle/Omwb", which is fine. "/u01/app/oracle/" gives "/u01/app/oracle//Omwb". "C:\oracle\ora92" gives "C:\oracle\ora92/Omwb", a mixed path that looks wrong to anyone reading the install summary. An unset home gives "null/Omwb", a relative path that nothing should ever create. Leading or trailing blanks typed by a user pass straight through as well. If the ORACLE_HOME variable itself is missing, `oracleHome.getValue()` throws a NullPointerException out of the calculation.

What I want is one derivation that takes the home apart just enough to join it properly. It should trim surrounding whitespace. It should pick the separator the home already uses, drop any trailing separators, and then append exactly one separator and the subdirectory name. When the home is missing, null or blank, the method should return null. That is consistent with `getCalculatedValueObject`, whose contract already says it returns null for unknown variables. So a null here is not a new kind of answer for the installer to cope with.

I considered asking the JVM for the platform separator instead of inferring it. That does not fit well here. The installer can describe a home that is not on the machine running this code, and the value the user typed is the best evidence of which style they mean. So the separator comes from the home string. If it contains no forward slash but does contain a backslash, it is a Windows-style path and gets a backslash. A bare drive such as "C:" also counts as Windows-style. Everything else, including mixed paths that contain a forward slash, keeps the forward slash the code uses today. That keeps every currently correct Unix result unchanged.

Stripping trailing separators needs one careful case, the root. "/" strips to the empty string, and joining gives "/Omwb", which is right. "C:\" strips to "C:", and joining with the inferred backslash gives "C:\Omwb". A bare "C:" gets the same answer because the drive-only check chooses the backslash. A home made only of backslashes reduces to "\Omwb". I do not strip separators from the front or the middle of the path. UNC-style or doubled interior separators are the user's business, not this derivation's.

I keep the String cast on purpose. ORACLE_HOME is expected to hold a String, and a value of another type is a programming error elsewhere. Turning it into a quiet null would hide that, so such a value still fails the cast as before. I only guard the cases that have an obvious meaning: no variable, a null value and a blank value.

The subdirectory name "Omwb" moves into a private constant next to the other private state. The literal is then stated once, and the helper code reads in terms of what it means. It is private, so no other class can come to depend on it.

I add four small private static helpers next to the method. One says whether a character is a separator, one tells a bare drive, one picks the separator and one strips trailing separators. They are static because they depend only on their argument. They are private because the component's public surface is the installer contract: `getCalculatedValueObject`, `getCalculatedValueObject_PROD_HOME`, `validate` and the rest. I leave that surface alone. The public method keeps its name, signature and declared exceptions, so the installer framework can still call it by name.

The class is old and sticks to the basics. I use `length() == 0`, `charAt`, `indexOf` and `Character.isLetter`, which are plain `java.lang` and need no import. I also have to mind backslashes inside comments. An example path written with a backslash followed by a "u" would be read as a unicode escape and break compilation. So the examples use "C:\oracle\ora92" and "C:\Omwb", which are safe.

Several comments become false and have to be rewritten. The class javadoc should say how PROD_HOME is derived and when it is absent. The javadoc of `getCalculatedValueObject` should mention that PROD_HOME can also come back null when ORACLE_HOME is unusable. A short comment at the PROD_HOME branch should say the same. The method's own javadoc needs the new contract with examples. The inline comments about the forward slash on every platform and "null/Omwb" describe behaviour that goes away, so they are replaced rather than kept.

`doCalculation` and `validate` stay as they are. Having the calculation push the result into PROD_HOME, or making `validate` reject a PROD_HOME outside ORACLE_HOME, would need variable-setting and exception-building calls this class does not make today. That belongs to a separate decision. The PRE_REQUISITE branch stays too. It still returns `OiisVariable.BOOL_DEFAULT`, and a null varName still throws a NullPointerException as its comment says.

Four examples make the difference concrete. For "/u01/app/oracle/" the present code gives "/u01/app/oracle//Omwb" and the new code gives "/u01/app/oracle/Omwb". For "C:\oracle\ora92\" the present code gives "C:\oracle\ora92\/Omwb" and the new code gives "C:\oracle\ora92\Omwb". For an unset home the present code returns the String "null/Omwb" and the new code returns null. For "/u01/app/oracle" both give "/u01/app/oracle/Omwb".

A test should cover these cases. A plain Unix home must be unchanged. Trailing slashes, single and repeated, must collapse. A backslash home must get a backslash. A mixed home must keep the forward slash. The roots "/", "C:\" and "C:" must give "/Omwb", "C:\Omwb" and "C:\Omwb". Whitespace around the home must be trimmed. Null and blank homes must give null, and a missing ORACLE_HOME variable must also give null. It should also check that `getCalculatedValueObject("PROD_HOME")` returns exactly what the dedicated method returns, since that dispatch is how the installer reaches it.

One caller-visible difference is intended. Code that used to receive "null/Omwb" or a doubled separator now receives null or a clean path. Nothing else in the class changes its answers. The numbers passed to the base constructor, the flow count and the dialog and condition methods stay exactly as they are.

@@ -14,6 +14,10 @@
 /**
  * Install context for this component. It derives PROD_HOME from ORACLE_HOME and supplies the
  * PRE_REQUISITE default.
+ * <p>
+ * PROD_HOME is the Omwb subdirectory of ORACLE_HOME, joined with the separator style the home
+ * already uses and without doubled separators. When ORACLE_HOME is missing, null or blank, no
+ * PROD_HOME is offered.
  */
 public class CompContext extends OiisCompContext
 {
@@ -56,6 +60,11 @@
      * @see oracle.sysman.oii.oiii.OiiiLibraryID
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * Name of the product subdirectory that PROD_HOME points to below ORACLE_HOME.
+     */
+    private static final String PROD_HOME_SUBDIR = "Omwb";
 
 
     /**
@@ -101,7 +110,8 @@
     /** This method returns the calaculated value of the variable.
      * 
      * @param varName the name of the variable for which calculation needs to be performed 
-     * @return calculated value of the variable, or null for unknown variables
+     * @return calculated value of the variable, or null for unknown variables and for PROD_HOME
+     *         when ORACLE_HOME is missing, null or blank
      * @exception OiisVarSettingException this is thrown when setting of the variable is not allowed
      * @exception OiifbCancelException this is thrown when user cancels the installation process
      *
@@ -120,6 +130,7 @@
         }
         else if( varName.equals( "PROD_HOME" ) )
         {
+            // May be null when ORACLE_HOME gives no usable home.
             obj = getCalculatedValueObject_PROD_HOME();
         }
 
@@ -128,7 +139,11 @@
 
 
 /**
- * This method returns the calaculated value for PROD_HOME variable
+ * This method returns the calaculated value for PROD_HOME variable.
+ * The value is ORACLE_HOME, trimmed and without trailing separators, followed by one separator
+ * and the Omwb subdirectory. The separator is a backslash when the home uses only backslashes or
+ * is a bare drive, and a forward slash otherwise. Returns null when ORACLE_HOME is missing, null
+ * or blank.
  * @see CompContext#getCalculatedValueObject(java.lang.String varName)
 */
     public Object getCalculatedValueObject_PROD_HOME()
@@ -137,13 +152,77 @@
         OiisVariable	oracleHome;
         String	s;
         
-				// The value is cast to String, so ORACLE_HOME must hold a String. For example,
-				// "/u01/app/oracle" gives "/u01/app/oracle/Omwb".
-				oracleHome =  m_oCompContext.getVariable( "ORACLE_HOME");
-				s =  (String) oracleHome.getValue();
-				// A forward slash is appended on every platform. A null home value becomes
-				// "null/Omwb" through string concatenation.
-				return ( s + "/Omwb");
+        // ORACLE_HOME must hold a String or null; any other value type still fails the cast.
+        oracleHome =  m_oCompContext.getVariable( "ORACLE_HOME");
+        if( oracleHome == null )
+        {
+            return null;
+        }
+        s =  (String) oracleHome.getValue();
+        if( s == null )
+        {
+            // An unset home offers no product home rather than the text "null/Omwb".
+            return null;
+        }
+        s = s.trim();
+        if( s.length() == 0 )
+        {
+            return null;
+        }
+
+        // The separator follows the style of the home itself, so "/u01/app/oracle" gives
+        // "/u01/app/oracle/Omwb" and "C:\oracle\ora92" gives "C:\oracle\ora92\Omwb".
+        char sep = separatorFor( s );
+
+        // Trailing separators are dropped so "/u01/app/oracle/" does not give a doubled
+        // separator. A root home such as "/" or "C:\" keeps exactly one: "/Omwb", "C:\Omwb".
+        s = stripTrailingSeparators( s );
+        return ( s + sep + PROD_HOME_SUBDIR );
+    }
+
+    /**
+     * Tells whether a character is a path separator in either style.
+     */
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Tells whether the home is a bare drive such as "C:".
+     */
+    private static boolean isDriveOnly( String home )
+    {
+        return home.length() == 2
+            && home.charAt( 1 ) == ':'
+            && Character.isLetter( home.charAt( 0 ) );
+    }
+
+    /**
+     * Picks the separator to join below the home: a backslash for a home written only with
+     * backslashes or for a bare drive, a forward slash otherwise.
+     */
+    private static char separatorFor( String home )
+    {
+        if( home.indexOf( '/' ) < 0
+            && ( home.indexOf( '\\' ) >= 0 || isDriveOnly( home ) ) )
+        {
+            return '\\';
+        }
+        return '/';
+    }
+
+    /**
+     * Removes every trailing separator. A home made only of separators becomes empty.
+     */
+    private static String stripTrailingSeparators( String home )
+    {
+        int end = home.length();
+        while( end > 0 && isSeparator( home.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return home.substring( 0, end );
     }
 
 
